On the card payment summary, the colones and dollars rows name the debit account by its alias alone. Two accounts with the same alias look identical there, and an account with no alias leaves its row blank, so a person confirming an automatic payment cannot be sure which account will be charged. Each of these two rows should also show the last four characters of the account number after an asterisk, as in "Ahorros *6789". Without an alias, the ending should stand alone. Without a number, the alias should appear as it does today.

The card summary has a colones row and a dollars row, and each ends in a view that should tell the person which account pays. At present both views receive only what getAlias returns. For colones the source is matchingProduct, for dollars it is dollarsProduct, and in both cases a null product or a null alias turns into empty text. The account number is never consulted for either view.

That is thin for a confirmation step. An alias is a display name, and nothing in these lines makes it unique, so two products can carry the same one. If the colones product has alias "Ahorros" and number "123456789", and the dollars product has alias "Ahorros" and number "987654321", both views read "Ahorros" today. With the ending included they read "Ahorros *6789" and "Ahorros *4321", which can be told apart at a glance and compared with a statement.

The blank case matters as well. A product that exists, has number "123456789" and returns null for its alias currently produces an empty view, exactly what an absent product produces. Those are different situations: in the first an account is chosen and we know how to identify it. I want that row to show "*6789", while a product that is null keeps giving an empty text. An alias that is an empty string should behave like a null one, otherwise the text would start with a stray space.

I considered passing the account number through the fragment's maskNumber, since the class comment on the fragment field says it is supplied there. Its output format is decided elsewhere and would have to be checked, and it is probably shaped for card numbers, which tend to be long. Next to an alias I want something short and predictable, so taking the ending directly is the better fit. Showing the full number would also separate the accounts, but it takes more room in a row that already carries a name, and four characters are normally enough to recognise one's own account.

Both rows need the same rule, so it belongs in one private static method that takes a CR_Product and returns the finished text. Writing it out twice inside an already long card branch would invite the two rows to drift apart. The method needs nothing from the instance, and the constructor and the public fields beside it stay as they are. The dollars row also stops borrowing accountText, whose present comment has to explain that it is still empty at that point; reading the label straight from dollarsProduct removes the need for that explanation. The comment where dollarsProduct is read calls it the dollars account alias, so that wording has to change too.

Short and missing numbers need care. Taking the substring from length minus four would go negative for a number such as "123", so I clamp the start at zero and the result is "*123". A null or empty number must not leave a lone asterisk behind, so the alias is returned by itself: alias "Ahorros" with a null number still reads "Ahorros", the same text as now. When both are missing the result is empty, which also matches today.

The visible consequence is that these two texts grow by up to six characters: a space, an asterisk and four more. Whether the layout has room for that beside a long alias still has to be checked on a narrow screen. Anything that compares the content of these two views with a bare alias, a UI test for instance, will probably need its expected text updated.

A test should invoke the observer with kind 0 and the CARD value and look at both account views. It should cover two products with equal aliases and different numbers, a product without an alias, one without a number, a number shorter than four characters, and a null dollars product. The shared-alias case is the most important one, because it states the purpose: the two rows must differ whenever the last four characters differ.

@@ -53,6 +53,28 @@
     public PaymentSummaryObserver(PaymentFragment paymentFragment, int i) {
         this.kind = i;
         this.fragment = paymentFragment;
+    }
+
+    /**
+     * Text naming a debit account in the currency rows: the alias, then an asterisk and the last
+     * four characters of the account number. A missing part is left out, and a null product gives "".
+     */
+    private static String accountLabel(CR_Product product) {
+        if (product == null) {
+            return "";
+        }
+        String alias = product.getAlias();
+        if (alias == null) {
+            alias = "";
+        }
+        String accountNumber = product.getAccountNumber();
+        // Without a number there is no ending to show, so no lone asterisk is left behind.
+        if (accountNumber == null || accountNumber.isEmpty()) {
+            return alias;
+        }
+        // Example: "123456789" gives "*6789"; a number of four characters or fewer is shown whole.
+        String ending = "*" + accountNumber.substring(Math.max(0, accountNumber.length() - 4));
+        return alias.isEmpty() ? ending : alias + " " + ending;
     }
 
     /**
@@ -164,7 +186,7 @@
                             binding.multiAccountView.setVisibility(View.GONE);
                         }
                         // Read for both product types, but only the card branch shows it, as the
-                        // dollars account alias.
+                        // dollars account label.
                         CR_Product dollarsProduct = paymentFragment.getPaymentViewModel().dollarsDebitProduct.getValue();
                         Boolean cashPayment = paymentFragment.getPaymentViewModel().cashPaymentSelected.getValue();
                         // Missing flag values count as false.
@@ -266,11 +288,7 @@
                             }
                             // The colones account shows the product chosen at the start of kind 0,
                             // whether found by the search or taken from debitProduct.
-                            String colonesAlias;
-                            if (matchingProduct == null || (colonesAlias = matchingProduct.getAlias()) == null) {
-                                colonesAlias = "";
-                            }
-                            binding.colonesAccountValue.setText(colonesAlias);
+                            binding.colonesAccountValue.setText(accountLabel(matchingProduct));
                             binding = paymentFragment.binding;
                             if (binding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -288,16 +306,10 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            // accountText is still "" at this point, because the only other write
-                            // to it is in the loan branch. A null dollars product or alias
-                            // therefore leaves the view empty.
-                            if (dollarsProduct != null) {
-                                String dollarsAlias = dollarsProduct.getAlias();
-                                if (dollarsAlias != null) {
-                                    accountText = dollarsAlias;
-                                }
-                            }
-                            binding.dollarsAccountValue.setText(accountText);
+                            // Same label rule as the colones account, so two accounts that share an
+                            // alias can still be told apart. A null dollars product leaves the view
+                            // empty.
+                            binding.dollarsAccountValue.setText(accountLabel(dollarsProduct));
                             binding = paymentFragment.binding;
                             if (binding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
